sumModThreeThird and sumModThreeSecond carry the same logic twice, and each sets its sum to -1 for lengths that are not a multiple of three, only to discard it and return 0. That misleads readers into expecting a -1 result. The rule should be stated once, without the unused value, so the two cannot drift apart. Results must stay the same for every array.

Both methods take the array length modulo three, set sum to -1 when the remainder is nonzero, and otherwise add up the elements. The last line then tests the same remainder a second time and returns either sum or 0. So the -1 is written but never gets out: whenever it is assigned, the final conditional picks 0. A reader has to follow two tests of mod to learn that, and the javadoc, which promises 0 for other lengths, seems at first to contradict the body.

The simplest honest shape is an early return. In sumModThreeThird I check the remainder first and return 0 at once if it is nonzero; what follows is an ordinary sum with no branch around it and no second test. The mod local then has no purpose, since the remainder is needed only once. I keep the worked example as a comment, but it has to move up to the length check and be reworded, because it currently explains the conditional on the last line and speaks of mod.

For sumModThreeSecond, I let it call sumModThreeThird. Its javadoc already says it follows the same rule as that method, so delegation makes the sentence true by construction. Applying the early return to both bodies would remove the odd -1 but leave two copies to keep in step. A new shared helper would also work, yet it would add a tenth name for a rule that sumModThreeThird already states fully. Both signatures stay as they are, so any caller of either name is unaffected.

Take an array of length 4 such as {4, 5, 6, 7}. Today mod is 1, sum becomes -1, and the return line yields 0; afterwards the length check returns 0 directly. For {1, 2, 3} mod is 0, the loop gives 6 and 6 is returned, before and after. An empty array has remainder 0, so the loop runs zero times and the result is 0 either way. The array {-1, 0, 0} is worth a thought: its true sum is -1, and it must still come back as -1, which shows why that number makes a poor marker in the first place. The additions happen in the same order in int arithmetic, so wrapping on overflow does not change.

A null array still fails with NullPointerException at values.length, only with one more frame on the stack when it comes in through sumModThreeSecond. Neither method is final, so a subclass overriding sumModThreeThird would now influence the other as well; that is probably not done anywhere, but it should be checked. Tests should run both methods over lengths 0, 3, 4, 5 and 6, plus {-1, 0, 0} and null, and pin the exact results so that the two names are held to one rule.

@@ -162,17 +162,16 @@
      * Sums only when the length is a multiple of three, including 0; any other length returns 0.
      */
     int sumModThreeThird(int[] values) {
-        int sum = 0;
-        int mod = values.length % 3;
-        if (mod != 0) {
-            sum = -1;
-        } else {
-            for (int x : values) {
-                sum += x;
-            }
-        }
-        // Example: length 4 gives mod 1 and so 0, while {1, 2, 3} gives mod 0 and returns 6.
-        return mod == 0 ? sum : 0;
+        // Example: length 4 leaves remainder 1 and returns 0 here, while {1, 2, 3} leaves
+        // remainder 0, goes on to the loop and returns 6.
+        if (values.length % 3 != 0) {
+            return 0;
+        }
+        int sum = 0;
+        for (int x : values) {
+            sum += x;
+        }
+        return sum;
     }
 
     /**
@@ -226,16 +225,7 @@
      * Multiple-of-three sum with the same rule as sumModThreeThird.
      */
     int sumModThreeSecond(int[] values) {
-        int sum = 0;
-        int mod = values.length % 3;
-        if (mod != 0) {
-            sum = -1;
-        } else {
-            for (int x : values) {
-                sum += x;
-            }
-        }
-        return mod == 0 ? sum : 0;
+        return sumModThreeThird(values);
     }
 
     /**
